The analytics names are plain strings that reach Firebase verbatim. A misspelled category, a category and action passed in the wrong order, or a literal that matches a constant's name instead of its value therefore ends up in the reports as a new event, and nothing can notice it. We need a way to ask whether a category and an action both belong to the vocabulary defined here, following the rule that labels may also fill the action position. Existing constants, their values and the code that sends events must keep working exactly as they do today.

The vocabulary is three groups of `const val` strings. The header comment states how they are used: a `Categories` value becomes the event name, while `Actions` and `Labels` values both fill the "Action" bundle entry. It also says that values are sent verbatim. All three groups share the type `String`, so the compiler accepts any string in either position, and the roles exist only in the comment. The code offers no way to ask whether a given string is one of the defined names.

The mistakes this hides are easy to make. `Actions.Search` holds "SelectResultsOfSearch", so somebody who types the literal "Search" as an action, trusting the constant's name, sends a value that neither `Actions` nor `Labels` contains. Swapping the two arguments of an event is just as silent, because both are strings. In each case the analytics reports gain an unexpected entry instead of the program showing a fault.

The strictest cure would be an enum or a wrapper type for each group, but that changes the type of every constant. `GoogleAnalyticManager` already passes `Categories.ReaderOffline` and `Actions.RSS` as arguments, and probably expects strings there. I therefore leave each constant as it is and add a read-only `All` set to each of the three objects, plus one function, `isKnownEvent`, that applies the positional rule from the header. A category must be in `Categories.All`, and an action may be in either `Actions.All` or `Labels.All`.

I also consider a table that says which actions are allowed for which category, since that would catch more. The header defines only the positions, though, and gives no pairings. Such a table would be guesswork here, and a wrong guess would reject events that are perfectly valid. Checking membership is the strongest rule that these definitions support, and the comment on the function says plainly that the combination itself is not judged.

Take the category "Issue" with the action "Search". Today both are ordinary strings and nothing here can tell that the second one is wrong. With the new function, `isKnownEvent("Issue", "Search")` returns false, whereas `isKnownEvent("Issue", "SelectResultsOfSearch")` returns true, because the set is built from the value of `Actions.Search` and not from its name. The swapped pair of category "Article" and action "PodcastCycle" also returns false, since `Labels.Article` is not a category.

One overlap remains and cannot be resolved by membership. "Issue" is the value of both `Categories.Issue` and `Labels.Issue`, so the pair "Issue" and "Issue" is known whichever way round the caller means it. The comparison is exact, so "issue" in lower case is unknown. That is right for values that are sent verbatim, because a different case is a different string in the reports. An empty string is unknown in both positions for the same reason.

The cost of this approach is that a new constant has to be entered a second time, in the `All` set of its object. Building the sets by reflection would avoid that, but it would make the result depend on how the fields survive in a release build, so I prefer explicit lists. The header gains a sentence about this duty, since it is the first thing a person adding a name reads. The function only answers the question and neither throws nor drops anything, so whether an unknown event should fail a debug build or a test stays with the caller.

A test should pin the pairs above, including a label accepted as an action and rejected as a category. It should also guard the duplicated lists: on the JVM, a test can collect the static `String` fields of each object and compare their values with that object's `All`. A constant that is declared but forgotten in the set then fails at once, provided its value is not already there under another name. No constant changes its name, type or value, so code that already passes them compiles and sends the same strings as before.

@@ -3,6 +3,9 @@
  * becomes the event name, Actions and Labels values fill the "Action" bundle entry, and the event
  * label comes from the action's arguments. Values are sent verbatim, so changing one renames what
  * appears in analytics reports.
+ *
+ * Each object also lists its values in All, which isKnownEvent checks against. A new constant has to
+ * be added to the All set of its object as well.
  */
 package ru.melvono.kiozk.analytic
 
@@ -23,6 +26,17 @@
         const val Issue = "Issue"
         const val OpenRSSArticleExternalLink = "OpenRSSArticleExternalLink"
         const val OpenArticleExternalLink = "OpenArticleExternalLink"
+
+        /**
+         * Every value that may be used as an event name.
+         */
+        val All: Set<String> = setOf(
+            Login, Search, Banner, Push,
+            ReaderOnline, ReaderOffline,
+            Subscription, Profile, RateUs,
+            Podcast, PodcastCycle, Issue,
+            OpenRSSArticleExternalLink, OpenArticleExternalLink
+        )
     }
 
     object Actions {
@@ -56,6 +70,19 @@
          * The constant is named Search but sends "SelectResultsOfSearch".
          */
         const val Search = "SelectResultsOfSearch"
+
+        /**
+         * Every value defined for the action position. Labels.All may fill that position too.
+         */
+        val All: Set<String> = setOf(
+            Read, Listen, AddPhone,
+            Play, Stop, Pause, Resume,
+            Download, Click, Show,
+            SelectSubscription, ProposalSubscription, SubscriptionRequired,
+            OperatorSubscription, InAppSubscription,
+            Like, Dislike, Open, Issue, RSS,
+            SelectCategories, Query, Search
+        )
     }
 
     object Labels {
@@ -63,5 +90,17 @@
         const val Later = "Later"
         const val Issue = "Issue"
         const val Article = "Article"
+
+        /**
+         * Every label value.
+         */
+        val All: Set<String> = setOf(Try, Later, Issue, Article)
     }
+
+    /**
+     * Tells whether [category] is a defined event name and [action] is a defined action or label.
+     * The comparison is exact, and it does not judge whether the two make sense together.
+     */
+    fun isKnownEvent(category: String, action: String): Boolean =
+        category in Categories.All && (action in Actions.All || action in Labels.All)
 }
